The photo settings allow only one image format for the whole app. The bitmap compression format and the suffixes of cut, result and white-background images all follow a single constant, which is JPEG today. JPEG is lossy and has no alpha channel, so a screen that needs one lossless or transparent picture has to hard-code its own suffix and encoder, and the two can drift apart. It should be possible to save an individual picture as PNG, with the file name and encoding agreeing, while everything else keeps the current default.

The `compressFormat` getter takes no input. It compares the compile-time constant `PHOTO_FORMAT` with ".png" and returns `Bitmap.CompressFormat.PNG` on a match, and JPEG otherwise. Since `PHOTO_FORMAT` is ".jpeg", every caller gets JPEG. The composed suffixes, such as `PHOTO_RESULT_RESULT_WHITE_FORMAT`, are also built from that constant, so they all end in ".jpeg".

This works as a global switch, but it leaves nothing for the case where one picture needs a different format. A caller that wants a single PNG must either change the constant for the whole app or write both ".png" and `Bitmap.CompressFormat.PNG` by hand. The second choice is fragile, because nothing ties the two values together. If one of them is wrong, JPEG data ends up under a PNG name, or the reverse.

I want the file name to decide the encoding. The getter already derives the format from a suffix, so I move that rule into `compressFormatOf`, which accepts a file name, a path or a bare suffix. `compressFormat` then calls it with `PHOTO_FORMAT`, so the default and the per-picture choice share one rule. The alternative is a second set of composed constants for PNG, but that doubles the list and still leaves each caller to pair a constant with the right encoder. Making `PHOTO_FORMAT` mutable is worse: it could no longer be a `const val`, and one screen's choice would leak into all the others.

The name needs a counterpart, because the composed suffixes already contain the default format. `withFormat` drops a trailing `PHOTO_FORMAT` and appends the requested suffix. It works on a composed suffix as well as on a complete file name, so a caller can keep using the existing constants and convert the result. The two supported suffixes get names, `FORMAT_JPEG` and `FORMAT_PNG`, and `PHOTO_FORMAT` becomes `FORMAT_JPEG`. Its value is still ".jpeg" and it is still a compile-time constant, so the strings built from it do not change.

Take a caller that wants "scan_result_white.jpeg" as PNG. At present `compressFormat` returns JPEG whatever the target file is called, so renaming the file to "scan_result_white.png" by hand still yields JPEG data. With the new functions, `withFormat("scan_result_white.jpeg", FORMAT_PNG)` gives "scan_result_white.png", and `compressFormatOf` on that name gives PNG. For the default path, `compressFormat` evaluates `compressFormatOf(".jpeg")` and returns JPEG as it does today.

There are a few edge cases to settle. `compressFormatOf` ignores case, so "scan.PNG" is treated as PNG. The present comparison is case-sensitive, but the difference cannot affect `compressFormat` while the constant is ".jpeg". A name with another suffix or with none falls back to JPEG, which matches the fallback the getter already has. The dot is part of the test, so "scanpng" also counts as JPEG. `withFormat` removes only the exact default suffix, which means "scan.jpg" becomes "scan.jpg.png". That name is clumsy, but it still ends in the suffix that decides the encoding, and I state the behaviour in the comment rather than guess at which other endings to strip.

Existing callers need no adjustment. The compression helper takes its folders from `getPhotoPath` and `getPhotoZipPath`, and neither depends on the format. Code that saves bitmaps probably passes `compressFormat` straight to `Bitmap.compress`, and it goes on receiving the same value. The file's header comment should mention the per-picture route, because it currently describes the constant as the only control.

Tests should pin the default first: `compressFormat` is JPEG and `PHOTO_FORMAT` equals ".jpeg". For `compressFormatOf`, useful inputs are ".png", "scan.PNG", "scan.jpeg", "scanpng" and an empty string, where only the first two give PNG. For `withFormat`, a name ending in ".jpeg", a bare "_result" and "scan.jpg" cover the replacing and appending cases. One more check should feed the output of `withFormat` into `compressFormatOf` for both named suffixes, since agreement between name and encoding is the point of the feature.

@@ -3,7 +3,8 @@
  * chosen from it, the composed suffixes for cut, result and white-background images, and the
  * app-specific external folders for cached photos and zip archives. Every composed suffix is built
  * from PHOTO_FORMAT at compile time, so changing that one constant changes all of them and the
- * compressFormat result together.
+ * compressFormat result together. A single picture can use another format without touching that
+ * constant: withFormat gives its name and compressFormatOf the matching compression format.
  */
 package diyi.book.clockIN
 
@@ -25,14 +26,21 @@
      * @return [android.graphics.Bitmap.CompressFormat]
      */
     val compressFormat: Bitmap.CompressFormat
-        get() {
-            // PNG is chosen only when the suffix is exactly ".png"; with the current ".jpeg" this
-            // test fails and JPEG is returned, as it is for any other suffix.
-            if (PHOTO_FORMAT != ".jpeg" && PHOTO_FORMAT == ".png") {
-                return Bitmap.CompressFormat.PNG
-            }
-            return Bitmap.CompressFormat.JPEG
+        get() = compressFormatOf(PHOTO_FORMAT)
+
+    /**
+     * 根据文件名后缀获取图片格式
+     * @param fileName file name, path or bare suffix, for example "scan.png" or ".png"
+     * @return [android.graphics.Bitmap.CompressFormat]
+     */
+    fun compressFormatOf(fileName: String): Bitmap.CompressFormat {
+        // PNG is chosen only for names ending in ".png", in upper or lower case; any other suffix,
+        // or none at all, gives JPEG.
+        if (fileName.endsWith(FORMAT_PNG, ignoreCase = true)) {
+            return Bitmap.CompressFormat.PNG
         }
+        return Bitmap.CompressFormat.JPEG
+    }
 
     val mActivityList: MutableList<SoftReference<AppCompatActivity>> = ArrayList()
 
@@ -60,7 +68,14 @@
     /**
      * 后缀名
      */
-    const val PHOTO_FORMAT = ".jpeg"
+    const val FORMAT_JPEG = ".jpeg"
+
+    const val FORMAT_PNG = ".png"
+
+    /**
+     * 默认后缀名, used for every picture that does not ask for another format
+     */
+    const val PHOTO_FORMAT = FORMAT_JPEG
 
 
     /**
@@ -87,6 +102,17 @@
      */
     const val PHOTO_RESULT_RESULT_WHITE_FORMAT = "$PHOTO_RESULT_RESULT$PHOTO_RESULT_WHITE$PHOTO_FORMAT"
 
+    /**
+     * 替换默认后缀名
+     * @param name file name or composed suffix, for example [PHOTO_RESULT_RESULT_WHITE_FORMAT]
+     * @param format [FORMAT_JPEG] or [FORMAT_PNG]
+     * @return name with a trailing [PHOTO_FORMAT] replaced by format; a name that ends in anything
+     * else keeps its ending and has format appended
+     */
+    fun withFormat(name: String, format: String): String {
+        return name.removeSuffix(PHOTO_FORMAT) + format
+    }
+
 
     /**
      * 以下是示例图地址
